When a poll sync result arrives, any update that finds no cached message, or that the cached message does not take, disappears silently while the new token is still saved. Code that sets up the listener should optionally be able to learn, for each successful poll sync, how many updates were applied and how many were dropped for each reason. Existing setups must keep working unchanged.

For a poll changelog result, the listener looks up a cached message for each entry with `findByTimestamp(changeLog.messageUpdatedAt)` and keeps it only if `applyPollUpdate` returns true. Both failures become null in the same `?.takeIf` chain, and `filterNotNull()` then discards them. After that, nothing records that an entry was dropped, or why. By this point a non-null token has already gone to `PreferenceStore.putString`, so the next sync probably starts after the dropped entries and does not deliver them again. An owner that wanted to refetch its messages in that case has nothing to base the decision on.

I want to add an optional constructor parameter, `onPollSync`, which receives a small `PollSyncSummary` with three counts: `applied`, `unmatched` and `rejected`. The two kinds of loss stay separate because they mean different things. An unmatched entry points to a message missing from the cache, whereas a rejected one found its message but `applyPollUpdate` returned false. Holding the token back when something is dropped would be an alternative, but it changes what gets persisted and could make the same changelog arrive repeatedly. Handing over the dropped entries themselves would tell the owner more, but counts are enough to decide on a refetch and keep the changelog objects out of the callback.

Take a result with three poll entries: one matches and applies, one has no cached message, and one matches but `applyPollUpdate` returns false. Today `appendDeletedMessages` gets a list with one message, and nothing reports the other two entries. With the new code it gets the same one-message list, and the callback then receives `applied` 1, `unmatched` 1 and `rejected` 1. If `updatedPolls` is empty, `appendDeletedMessages` is still called with an empty list, as now, and the callback receives three zeros, so an owner can tell that a sync finished with nothing to do.

The parameter goes last and defaults to null, so `GroupMessageCollection`, which builds listeners with just itself and 2 or 3, still compiles and behaves as before. The callback runs after `appendDeletedMessages`, so the handler has already been given the updated messages by the time the owner reacts. The counts refer to changelog entries, not distinct messages: two entries that both apply to one message give `applied` 2, matching the list, which already holds that message twice. A listener of type 2 never calls the callback, and the class comment has to say so, because the constructor accepts the combination.

Tests should pin down the mixed three-entry case with its exact counts, the empty result, and the order of the two calls. They should also check that a result that is not a `Success` does not trigger the callback, and that a listener built without it passes the same list to `appendDeletedMessages`.

@@ -23,11 +23,19 @@
 import poll.applyPollUpdate
 
 /**
+ * Counts what happened to the poll changelogs of one sync result: [applied] to a cached message,
+ * [unmatched] because no cached message was found, or [rejected] because applyPollUpdate returned false.
+ */
+internal data class PollSyncSummary(val applied: Int, val unmatched: Int, val rejected: Int)
+
+/**
  * Applies sync results to the [CachingEventHandler]; [type] 2 handles message changelogs, other types poll changelogs.
+ * [onPollSync] is called after each successful poll changelog result has been handled, and never for [type] 2.
  */
 internal class CacheEventListener(
     private val cachingEventHandler: CachingEventHandler,
-    private val type: Int
+    private val type: Int,
+    private val onPollSync: ((PollSyncSummary) -> Unit)? = null
 ) : BackSyncHandler<BackSyncEvent>, ContextHandler {
     fun onSyncResult(result: OptionalValue) {
         when (type) {
@@ -75,16 +83,30 @@
                         PreferenceStore.putString(key, token)
                     }
                     // Each poll changelog is matched to a cached message by its update timestamp;
-                    // it is dropped when no message matches or when applyPollUpdate returns false.
+                    // it is dropped when no message matches or when applyPollUpdate returns false,
+                    // and each of the two cases is counted for onPollSync.
+                    var unmatched = 0
+                    var rejected = 0
                     val availablePolls = pollChangeLogsResult.updatedPolls.map { changeLog ->
-                        cachingEventHandler.cachedMessages.findByTimestamp(changeLog.messageUpdatedAt)
-                            ?.takeIf { it.applyPollUpdate(changeLog) }
+                        val message = cachingEventHandler.cachedMessages.findByTimestamp(changeLog.messageUpdatedAt)
+                        when {
+                            message == null -> {
+                                unmatched++
+                                null
+                            }
+                            message.applyPollUpdate(changeLog) -> message
+                            else -> {
+                                rejected++
+                                null
+                            }
+                        }
                     }.filterNotNull()
                     cachingEventHandler.appendDeletedMessages(
                         SyncEventType.POLL_CHANGELOG,
                         availablePolls,
                         true
                     )
+                    onPollSync?.invoke(PollSyncSummary(availablePolls.size, unmatched, rejected))
                 }
             }
         }
